Tapping either of the two views on this screen hides it for good. Nothing brings a hidden view back, so the only way to see it again is to leave the screen and come back. The hidden state is also lost whenever the activity is recreated, for example on rotation. Hidden views should come back when the user presses back. The screen should only close on back once nothing is hidden. A view the user has hidden should stay hidden when the activity is recreated. That way hiding becomes a reversible, predictable action rather than a one-way trap.

In onCreate the activity looks up two views after setContentView and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. The comment inside the first listener says it plainly: a hidden view no longer gets taps, and nothing in this class shows it again. So hiding is one-way. The views are held in locals that the anonymous listeners capture, and no other method can reach them. Even if I wanted to reveal them from elsewhere in the class, the current structure gives me no handle.

There is a second gap. Nothing records which views are hidden. When the activity is recreated, setContentView inflates the layout fresh, and both views come back visible. From the user's side, rotating the device silently undoes their taps. Then, on the same screen, there is still no way to undo a tap on purpose. The behaviour is inconsistent in both directions.

What I want is small. Back should first reveal whatever is hidden and stay on the screen. Only when nothing is hidden should back fall through to the normal Activity behaviour and finish. Alongside that, each view's hidden flag should survive a configuration change through the instance state bundle. The back key is the natural place for undo here. A hidden view cannot receive taps, so any gesture on the view itself is ruled out. Adding a visible reset button would mean a new view in the layout, and this class only works with the layout it is given.

To make this work, firstView and secondView become fields instead of locals, so onBackPressed and onSaveInstanceState can reach them. The listeners keep referencing them by the same names, so their bodies do not change. Only the declarations lose their View type prefix. I also add two private string keys for the bundle. A private helper, restoreHiddenViews, sets any view that is not VISIBLE back to VISIBLE and reports whether it changed anything. onBackPressed returns early when the helper restored something and otherwise calls super.onBackPressed(). onSaveInstanceState calls super first and then stores, for each view, whether its visibility differs from VISIBLE. In onCreate, when the bundle is non-null, I read those two booleans with a false default and hide the matching views again. This happens after the lookups, which matters for the same reason the existing comment gives about findViewById needing the layout to be set.

I check for "not VISIBLE" rather than "equals INVISIBLE". The class only ever sets INVISIBLE today, but the looser check also treats GONE as hidden, which is the sensible reading if that ever changes. The getBoolean default of false means a bundle saved before these keys existed, or a fresh start with a null bundle, leaves both views visible. That matches what users see today.

I leave the rest of onCreate as it is. The prepareFrame chain, the QuintupleValueHolder filling and the toast still run in the same order. That means the toast still appears again after recreation, exactly as it does now. The restore block sits between the listener setup and the prepareFrame comment, so it does not disturb that sequence. The comment in the first listener has to change, since it would otherwise claim nothing shows the view again. I reword it to say that back reveals it. I keep the part about INVISIBLE keeping the view's space and hidden views ignoring taps, because both are still true.

Here is an example. The user taps the first view and presses back. Today the first view disappears and back finishes the activity immediately. With the new behaviour, back makes the first view visible again, restoreHiddenViews returns true, and the activity stays. A second back finds both views visible, the helper returns false, and super.onBackPressed() finishes the activity. In another case, the user taps both views and rotates. Today both views reappear after recreation. Now onSaveInstanceState writes true under both keys, onCreate hides both again, and a single back press then reveals both at once, because the helper checks each view independently.

A test should pin down that a fresh start shows both views, and that after tapping one view a back press leaves the activity running with that view VISIBLE. It should check that with nothing hidden, back finishes the activity. It should also check that recreating the activity with one view hidden keeps it INVISIBLE and the other VISIBLE.

@@ -15,22 +15,28 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle); setContentView(R.layout.layout_fyihcamcqulmcsglagdk);
 
         // findViewById returns null if the id is not in the layout set just above, and the
         // setOnClickListener call would then throw, so the lookups must come after setContentView.
-        View firstView = findViewById(R.id.cdywj);
+        firstView = findViewById(R.id.cdywj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. A hidden view no longer gets
-                // taps, and nothing in this class shows it again.
+                // taps; pressing back shows it again before the activity is allowed to finish.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.ofdhjsdfrcgpdvcrt);
+        secondView = findViewById(R.id.ofdhjsdfrcgpdvcrt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,11 +44,50 @@
             }
         });
 
+        // Views the user hid before a recreation stay hidden.
+        if (bundle != null) {
+            if (bundle.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (bundle.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Passes through loadFrame, startFrame, initFrame, setupFrameLayout and showFrameLayout
         // before createFrameLayout runs; a call back up this chain would recurse without end.
         prepareFrame();
         QuintupleValueHolder cfgQnt = new QuintupleValueHolder(); cfgQnt.valueFive = "OtpAy0A86atJ9Cv3aV"; cfgQnt.valueOne = "KOAcdkO6KLVsa5yA2DFWFY9OJt7QZ0BZgUBSZlEdCNc96ElSYgKp9CeYSokGhq6hjtaDUq1u3PtYzd5k3"; cfgQnt.valueFour = "7aU8UWqJDt2VGVR9N77on0Zbt15Zb0ZUDtsfU"; cfgQnt.valueTwo = "FlOegDGwl3x6vfdtZgn5uf87iWWHpr8ZZZp"; cfgQnt.valueThree = "D1J9d5sjvd67Ukc6vS2Wuaw1ur";
         Toast.makeText(this, getString(R.string.xepllvmo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings hidden views back; only with nothing hidden does it finish.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        if (firstView.getVisibility() != View.VISIBLE) {
+            firstView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (secondView.getVisibility() != View.VISIBLE) {
+            secondView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        return restored;
     }
 
     public void startFrame() {
